The account-security screen has a row for setting the login name, but it never shows what the current login name is. The mobile line shows the cached number and is refreshed after the server fetch, after returning from mobile binding, and after any sub-screen result. The login name is fetched, saved and updated when the login-name screen returns, yet nothing on screen reflects it. Users cannot tell whether a login name exists, or whether setting one worked. The screen should show the current login name wherever it shows the mobile, and a clear "未设置" hint when there is none.

Today the activity keeps a PersonInfo in the personInfo field. initViews loads it from DataStorage, draws it through initPersonData, and then starts getPersonData. The fetch callback draws the server copy, replaces the field and saves it. onResume overwrites the mobile when EntData reports a binding. onActivityResult handles request code 1 and writes a returned login name into personInfo with setName before saving. In every one of these paths the drawing goes through initPersonData, and that method only touches tvBindMobile.

The class already declares a tvLoginName TextView and a loginName string. findViews never assigns tvLoginName, so nothing ever draws into it. The loginName field is written only in onActivityResult, and only as a staging value before personInfo.setName. So the name the user picks is stored but never displayed. The name that comes back from the server is also stored but never displayed. That is the gap. The screen has a login-name row whose state the user cannot see.

The cause is plain: initPersonData renders half of the record. I want it to render the login name as well. Then every path that already redraws the mobile also redraws the name, and I don't have to add display calls to each path. This matters because the paths differ. onActivityResult ends with an unconditional initPersonData(personInfo). onResume calls it only when a mobile is bound. The fetch callback calls it with the fresh resultInfo before assigning the field. If I extend initPersonData, all three pick up the name with no further wiring.

The other approach the code invites is to set tvLoginName directly inside the RESULT_OK branch of onActivityResult, right after setName. That would cover only the case where the user sets a name in this session. A name that already exists in the cached PersonInfo, or arrives from the server, would still not show. It would also split the drawing logic across two places. Routing everything through initPersonData keeps one rendering point. The server copy and the cached copy go through the same code as the locally changed one.

The first step is to bind the view. findViews gets tvLoginName = (TextView) findViewById(R.id.tvLoginName), beside the existing lookup of tvBindMobile. The field name and the ONCLICK_SET_LOGINNAME handler suggest that activity_account_safe probably already has a view with id tvLoginName in the login-name row. That still has to be checked against the layout before this builds. If the id were missing from this layout but declared in another, the build would still succeed, findViewById would return null and the first redraw would fail at runtime, so the mistake could slip through.

For the empty case I use the TextView hint, not a fake text value. When the name is empty I clear the text and set the hint to a constant "未设置". Android then draws the hint in the view's hint colour, so an unset name looks different from a real one without needing a new colour resource. When a name exists I set it as the text. The text colour stays R.color.font_color_grey, the same colour initPersonData already gives the mobile line, so both rows look alike. The emptiness check uses StringUtils.isEmpty, the same call onActivityResult already uses on the intent extra. That extra can be null, so the check probably treats null as empty. That matters because getName on a freshly parsed PersonInfo may well be null.

I put this in a small helper, showLoginName(String), called at the end of initPersonData. The helper also keeps the loginName field in step with what is shown. It stores the name when present and an empty string otherwise. So the field no longer means "the last name returned by the login-name screen". It means "the login name currently on screen". The field comment says the former, so I rewrite it. The comment also says bindMobile is overwritten by every initPersonData call, and that stays true. The file header describes what initViews, onResume and onActivityResult draw, so I extend it to say that the login name is drawn with the mobile.

onActivityResult needs no logic change, but its closing comment says the unconditional call "redraws the mobile line". After this change the same call redraws both lines. I update the comment so it stays true. The behaviour for a cancelled result or an empty returned name is unchanged. personInfo and storage are left alone, and the redraw simply shows whatever name was already there. The loginName field briefly holds the raw extra before showLoginName resets it from personInfo.getName(). That is harmless, because nothing reads the field in between.

In the fetch callback, the comment says the field is replaced only after the display update. That is still accurate. initPersonData(resultInfo) now draws the server's name as well, and then personInfo takes resultInfo. No wording there becomes false, so I leave that block alone.

An example makes this concrete. Take a cached PersonInfo with mobile "13800001111" and name null. Today the screen shows the mobile and nothing in the login-name row, because tvLoginName is never looked up. With the change, the mobile still shows as before, and the login-name row shows the hint "未设置" with empty text. loginName is "". Now the user opens the login-name screen and returns with RESULT_OK and loginName "driver01". Today personInfo gets the name and is saved, but the screen does not change at all. With the change, the unconditional initPersonData call at the end of onActivityResult draws "driver01" in grey, and the loginName field equals "driver01".

A second example: the server returns a PersonInfo whose name is "fleet_a". Today that value is saved to storage, but only the mobile is drawn. With the change, initPersonData(resultInfo) shows "fleet_a" before the field is replaced. The next onCreate shows it straight from storage, since initViews goes through the same method.

One edge case is worth noting. The fetch starts in onCreate. If the user sets a login name and returns before the response arrives, the callback replaces personInfo with the server copy, and that copy may not carry the new name yet. That overwrite of the field and storage already happens today. The only difference now is that it becomes visible, because the row shows the server's value. I leave that ordering alone, since changing it would change what gets stored. A second edge case: onResume runs once right after onCreate and again on every return. When a mobile is bound it redraws through initPersonData, so the name is redrawn too. That is just a repeat of the same value.

A test, probably a Robolectric-style activity test, should pin down four things. With a stored PersonInfo that has no name, the login-name view has empty text and the hint "未设置". With a stored name, that name is the text. After a RESULT_OK result for request code 1 with a non-empty "loginName" extra, the view shows that name and DataStorage holds it. After a cancelled result, the view still shows the previous name. The mobile line should behave exactly as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Account-security screen that shows the bound mobile number and links to password reset, mobile
  * binding and login-name setup. initViews shows the PersonInfo cached in DataStorage, then fetches
- * a fresh copy by GET, which replaces the personInfo field and is saved back to storage. onResume
+ * a fresh copy by GET, which replaces the personInfo field and is saved back to storage. Every
+ * redraw shows the login name next to the mobile, or a hint when no login name is set. onResume
  * runs after onCreate; if EntData reports a bound mobile, it overwrites the number in personInfo,
  * redraws and saves. The login-name screen is started for a result with request code 1, and
  * onActivityResult writes the returned name into personInfo.
@@ -34,8 +35,12 @@
 	private TextView tvLoginName;
 	private TextView tvBindMobile;
 	/**
-	 * bindMobile is overwritten by every initPersonData call; loginName holds the last name
-	 * returned by the login-name screen.
+	 * Hint shown in the login-name line while no login name has been set.
+	 */
+	private static final String LOGIN_NAME_UNSET = "未设置";
+	/**
+	 * bindMobile and loginName are overwritten by every initPersonData call; loginName holds the
+	 * login name currently on screen, or "" when none is set.
 	 */
 	private String loginName = "", bindMobile = "";
 	/**
@@ -69,6 +74,7 @@
 	private void findViews() {
 		tevtitle = (TextView) findViewById(R.id.tevtitle);
 		
+		tvLoginName = (TextView) findViewById(R.id.tvLoginName);
 		tvBindMobile = (TextView) findViewById(R.id.tvBindMobile);
 	}
 
@@ -118,6 +124,23 @@
 		bindMobile = personInfo.getMobile();
 		tvBindMobile.setText(personInfo.getMobile());
 		tvBindMobile.setTextColor(getResources().getColor(R.color.font_color_grey));
+		showLoginName(personInfo.getName());
+	}
+	
+	/**
+	 * Shows the given login name, or the unset hint when it is empty, and keeps loginName in step
+	 * with what is on screen.
+	 */
+	private void showLoginName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			loginName = "";
+			tvLoginName.setText("");
+			tvLoginName.setHint(LOGIN_NAME_UNSET);
+		} else {
+			loginName = name;
+			tvLoginName.setText(name);
+		}
+		tvLoginName.setTextColor(getResources().getColor(R.color.font_color_grey));
 	}
 	
 	// onActivityResult回调
@@ -136,7 +159,8 @@
 			}
 			break;
 		}
-		// Runs for every result, whatever the request code, and redraws the mobile line.
+		// Runs for every result, whatever the request code, and redraws the mobile and
+		// login-name lines.
 		initPersonData(personInfo);
 	}
 
